Live chat currently depends on every chat channel staying healthy. If the subscription to any one of them fails with an exception, even the private one, the whole observe action ends with that exception and all the other channels stop too. The viewer then gets no new messages until something starts observing again. A short failure should not end live chat: the affected channel should be subscribed to again after a short, growing wait, while the others keep delivering. A channel that keeps failing must not be retried forever. After a handful of attempts in a row, its exception should surface as it does today.

Each channel is opened with `sendRequest`, and the flow it returns goes straight into `shareIn(this, SharingStarted.Eagerly, 0)`. Here `this` is the surrounding `coroutineScope`, so the sharing coroutine is a child of that scope. Nothing between `sendRequest` and `shareIn` handles an exception from the upstream flow. If that flow throws, the sharing coroutine fails, the scope cancels its other children, and `coroutineScope` rethrows to the caller.

This makes the channels depend on each other in a way that nobody using the chat would expect. The main chat channel, the private chat channel and the pinned channels all share into the same scope, so a failure in the private channel also stops ordinary messages. The comment above the scope says that the action suspends until the caller is cancelled, which is only true as long as no channel throws. I want a brief failure to stay local to its channel, and I want that comment to describe what happens when the failure is not brief.

The right place for recovery is between `sendRequest` and `shareIn`. A retry placed after `shareIn` would never see the exception, because a shared flow does not pass upstream failures on to its collectors. Replacing `coroutineScope` with a supervising scope would keep the siblings alive, but the failed channel would stay silent, and its exception would go to an exception handler instead of the caller. Retrying the upstream flow keeps the shared flow and its collector in place, so messages simply resume on the same stream.

The `attempt` argument of `retryWhen` counts over the whole life of the collection and never goes back to zero. With a fixed limit, a long broadcast with a few unrelated drops spread over hours would eventually use up its attempts. I therefore keep my own `failures` counter inside a `flow` builder, so each collection has its own, and I reset it when a `ChatEvent.NewMessageEvent` arrives. I do not reset it on every event, because a channel might emit some other event on each attempt just before failing, and the limit would then never apply. The cost is that a channel with no messages between drops can still reach the limit.

Take a main channel whose flow throws an `IOException` on its first collection and delivers messages on the second. Today the exception leaves `coroutineScope` at once and no message is ever handled. With the new behaviour, `failures` becomes 1, the flow waits 1000 ms and is collected again, and the next message reaches the collector while the private channel carries on undisturbed. For a channel that always throws, the waits are 1, 2, 3, 4 and 5 seconds, and the sixth failure in a row ends the scope with its exception, just as the first one does now.

Cancellation must still work during a wait. `delay` is cancellable, and `retryWhen` does not retry the cancellation of its own coroutine, so cancelling the caller still stops everything together. I retry only when the cause is an `Exception`, so an `Error` such as `OutOfMemoryError` still surfaces immediately. Events sent while a channel is waiting to be reopened are lost, because nothing is subscribed to it at that moment.

One assumption has to be checked in `ChatSender`: collecting the flow from `sendRequest` a second time should open the subscription again. That is probably so if the flow is cold, which is the usual contract. If `sendRequest` itself throws before it returns a flow, this change does not cover it, and the exception surfaces as before. The constructor keeps its parameters, so `ChatLiveMessageTest` can go on building the delegate as it does.

Tests should use virtual time and a fake sender. One should fail the private channel once and check that main-channel messages keep arriving throughout, and that private ones resume after 1000 ms. Another should fail a channel on every collection and expect six collections before the exception reaches the caller. A third should deliver a message between failures and check that the next wait is 1000 ms again.

@@ -21,11 +21,17 @@
 import app.chat.effects.ChatStoreEffect
 import app.remoteconfig.flags.ChatLimit
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import live.sollevel.chat.domain.chat.ChatStore2
@@ -250,14 +256,15 @@
 
                 // Shared flows never complete, so this scope, and with it the action, suspends
                 // until the caller is cancelled, which then cancels every subscription below
-                // together.
+                // together. A channel that fails is subscribed to again on its own; only one that
+                // keeps failing ends the scope, and the action, with its exception.
                 coroutineScope {
                     // SharingStarted.Eagerly starts the channel subscription at once, and with
                     // replay 0 any event that arrives before a collector subscribes is dropped.
                     val chatMessagesStream = streamEventsChannel.sendRequest(
                         chatToken.wsChatChannel,
                         null
-                    ).shareIn(this, SharingStarted.Eagerly, 0)
+                    ).resubscribeOnFailure().shareIn(this, SharingStarted.Eagerly, 0)
 
                     // Blocked authors are only observed when the stream has chat settings;
                     // otherwise blockedUserIds keeps its current value.
@@ -284,7 +291,7 @@
                         val privateMessagesStream = streamEventsChannel.sendRequest(
                             pinnedMessagesChannel,
                             null
-                        ).shareIn(this, SharingStarted.Eagerly, 0)
+                        ).resubscribeOnFailure().shareIn(this, SharingStarted.Eagerly, 0)
 
                         launch {
                             privateMessagesStream
@@ -303,7 +310,7 @@
                         val moderatorMessageStream = streamEventsChannel.sendRequest(
                             privateChatToken,
                             null
-                        ).shareIn(this, SharingStarted.Eagerly, 0)
+                        ).resubscribeOnFailure().shareIn(this, SharingStarted.Eagerly, 0)
 
                         launch {
                             moderatorMessageStream
@@ -319,7 +326,7 @@
                         val pinnedMessageStream = streamEventsChannel.sendRequest(
                             privatePinnedToken,
                             null
-                        ).shareIn(this, SharingStarted.Eagerly, 0)
+                        ).resubscribeOnFailure().shareIn(this, SharingStarted.Eagerly, 0)
 
                         launch {
                             pinnedMessageStream
@@ -370,3 +377,30 @@
  */
 private fun String.jsonEventOrNull(adapter: JsonAdapter<CentrifugeEventType>): CentrifugeEvent? =
     runCatching { adapter.fromJson(this)?.let { CentrifugeEvent(it.type, this) } }.getOrNull()
+
+/** How many times in a row a failed channel is subscribed to again before its exception is passed on. */
+private const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+
+/** The wait before the first new attempt; each further attempt in a row waits this much longer. */
+private const val RESUBSCRIBE_DELAY_MS = 1_000L
+
+/**
+ * Collects the channel again when it fails, so that one broken channel does not stop the others. Only a new message
+ * resets the count of failures, because it shows that the channel works again.
+ */
+private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = flow {
+    var failures = 0
+    emitAll(
+        this@resubscribeOnFailure
+            .onEach { if (it is ChatEvent.NewMessageEvent) failures = 0 }
+            .retryWhen { cause, _ ->
+                if (cause is Exception && failures < MAX_RESUBSCRIBE_ATTEMPTS) {
+                    failures++
+                    delay(RESUBSCRIBE_DELAY_MS * failures)
+                    true
+                } else {
+                    false
+                }
+            }
+    )
+}
